Once an attendance report or basic attendance report has been requested, nothing can call it back. If the user changes the dates and asks again, or leaves the screen, the earlier request still runs and still reports to the view. An outdated report can then land on top of the newer one, or an error can appear for a report nobody wants any more.

Callers should be able to withdraw a report request they started, for both kinds of report. A withdrawn request must not reach the view, either as success or as failure. Callers that never withdraw must see no difference.

Both request methods queue a Retrofit call with enqueue and are declared void. The Call object lives only in a local variable, so once the method returns the caller has no hold on the request. The header comment states the consequence: the view must be able to handle a callback after the method has returned. That puts the whole burden on the view, and the view has little to work with, because neither the request nor its filters come back with the result.

This matters because both endpoints report through the same FetchAttendanceReportView. AttendanceReportDashBoardActivity passes itself as the view to both the full and the basic request. If two requests are in flight, whichever reply comes last is the one the view handles last, and nothing in the callback says which date range or which endpoint it belongs to. If the activity is finishing, the pending callback still holds it and will still call into it.

Take a user who asks for January and then, before the reply arrives, asks for February. Suppose February's reply comes back first and January's second. Today onFetchAttendanceReportSuccess runs twice, first with February and then with January, so the screen probably ends up showing January while February is selected. With the new lines the caller can keep what the January request returned and cancel it before asking for February. Only the February report then reaches the view.

The smallest way to offer this is to return the Call that each method already builds. Call already has cancel() and isCanceled(), it is already imported here, and the caller decides when a request is out of date. The activity ignores the result of both methods, and an expression statement that discards a return value compiles just as well as one calling a void method. The signature does change at the bytecode level, so calling classes have to be recompiled, which a normal build of the app does anyway.

I considered having a new request cancel the previous one for the same view automatically. That needs static state keyed by view, which could hold on to an activity, and it would change what existing callers get. A screen that deliberately asks for both reports at once would lose one of them without having asked for that. An explicit cancel leaves the choice with the caller. I also considered a small wrapper type around the call so that screens do not touch Retrofit, but it would only forward one method, and this class already works openly in Retrofit types.

Returning the Call is not enough by itself. Retrofit reports a cancelled call through onFailure with an IOException, and both onFailure bodies pass something_went_wrong to the view whatever the Throwable is. A user who just picked a new date range would be told that something went wrong with a request they withdrew. So onFailure has to check call.isCanceled() first and return without telling the view. A connect or read timeout on a call nobody cancelled still has isCanceled() false, so today and afterwards it gives onFetchAttendanceReportFailure with the generic string.

I check isCanceled() rather than look at the exception type or its message. An ordinary connection loss is an IOException too, so the type cannot separate the two, and matching on message text is fragile. The flag also gives the right answer when a real network error and a cancel happen close together: once the caller has withdrawn the request, the view should not hear of it whatever ended it.

I put the same check at the top of onResponse. Retrofit's callback dispatch on Android already turns a cancelled call into a failure before delivery, so this branch is probably rarely taken there. That depends on how the client is set up, though, and the promise to the caller should not. The check sits before the successful and non-2xx branches, so neither a report nor an error message gets through after a cancel. One limit remains: a callback that has already started or finished cannot be undone, so the method documentation speaks of cancelling before the reply is delivered.

The two methods carry their own copies of the reply handling, so both need the same checks and the same return. Merging the copies is tempting, but it is a separate clean-up and would hide the behaviour change. The comments need care as well. The header has to say that cancelling exists and that only a view that does not cancel must expect a late callback. The note in the first onFailure claims it is reached on network errors or conversion problems, which leaves out the cancelled case that now matters.

Tests should run against both methods with a recording view. Cancelling the returned call before the reply arrives must produce neither a success nor a failure callback. Without a cancel, a 2xx reply with isOk true must give exactly one success, and a transport error exactly one failure with the generic string. It is also worth checking that cancelling one request leaves a second one for the same view alone, since that is the January and February case.

@@ -3,9 +3,11 @@
  * single callback on a FetchAttendanceReportView. Both methods pass their six filters straight to
  * the API and differ only in the endpoint they call: fetchAttendanceReport or
  * fetchBasicAttendanceReport. The call is queued with enqueue, so the method returns at once and
- * the view hears the outcome later. The view must therefore still be able to handle a callback
- * after the method has returned. Non-2xx replies and transport errors both reach the view as the
- * generic something_went_wrong string.
+ * the view hears the outcome later. Each method returns the queued Call, so the caller can
+ * withdraw a report it no longer wants: a call cancelled before its reply is delivered gives the
+ * view no callback at all, neither success nor failure. A view that does not cancel must still be
+ * able to handle a callback after the method has returned. Non-2xx replies and transport errors
+ * both reach the view as the generic something_went_wrong string.
  */
 package com.peltavio.attendanceModule.normalAttendance.individualAttendenceReport.server;
 
@@ -24,8 +26,12 @@
      * ------------------------------------------------------------------------------------------------
      * Fetch Attendance Report
      * ------------------------------------------------------------------------------------------------
+     *
+     * @return the queued call. Cancel it before the reply is delivered, for example when the
+     * filters change or the screen closes, and the view is not called for this request. Callers
+     * that never cancel can ignore it.
      */
-    public static void handleFetchAttendanceRequest(long schoolId, long teacherId, long classId,
+    public static Call<IndividualAttendanceResponse> handleFetchAttendanceRequest(long schoolId, long teacherId, long classId,
                                                     long classSectionId, String fromDate, String toDate, final FetchAttendanceReportView fetchAttendanceReportView) {
         // fromDate and toDate go out unchanged, so their format must already match what the API
         // expects.
@@ -34,6 +40,10 @@
         call.enqueue(new Callback<IndividualAttendanceResponse>() {
             @Override
             public void onResponse(Call<IndividualAttendanceResponse> call, Response<IndividualAttendanceResponse> response) {
+                // The caller has withdrawn this request, so its report must not reach the view.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // There are three outcomes. A non-2xx status gives the generic message, a 2xx body
                 // with isOk false passes the server's message, and isOk true passes the decoded
                 // report. For example, HTTP 200 with isOk false and message "No data" reaches
@@ -52,19 +62,30 @@
 
             @Override
             public void onFailure(Call<IndividualAttendanceResponse> call, Throwable t) {
-                // Reached on network errors or when the reply cannot be converted. The Throwable
-                // is dropped, so the view cannot tell this cause apart from a non-2xx reply.
+                // Retrofit reports a cancelled call as a failure too. The caller asked for that,
+                // so there is no error to show.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // What remains are network errors and replies that cannot be converted. The
+                // Throwable is dropped, so the view cannot tell this cause apart from a non-2xx
+                // reply.
                 fetchAttendanceReportView.onFetchAttendanceReportFailure(App.getContext().getResources().getString(R.string.something_went_wrong));
             }
         });
+        return call;
     }
 
     /**
      * ------------------------------------------------------------------------------------------------
      * Fetch Basic Attendance Report
      * ------------------------------------------------------------------------------------------------
+     *
+     * @return the queued call. Cancel it before the reply is delivered, for example when the
+     * filters change or the screen closes, and the view is not called for this request. Callers
+     * that never cancel can ignore it.
      */
-    public static void handleFetchBasicAttendanceRequest(long schoolId, long teacherId, long classId,
+    public static Call<IndividualAttendanceResponse> handleFetchBasicAttendanceRequest(long schoolId, long teacherId, long classId,
                                                          long classSectionId, String fromDate, String toDate, final FetchAttendanceReportView fetchAttendanceReportView) {
         // Same handling as handleFetchAttendanceRequest with only the endpoint changed, so any
         // change to reply handling must be made in both methods.
@@ -73,6 +94,10 @@
         call.enqueue(new Callback<IndividualAttendanceResponse>() {
             @Override
             public void onResponse(Call<IndividualAttendanceResponse> call, Response<IndividualAttendanceResponse> response) {
+                // The caller has withdrawn this request, so its report must not reach the view.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     IndividualAttendanceResponse responseBody = response.body();
                     if (responseBody.isOk()) {
@@ -87,9 +112,14 @@
 
             @Override
             public void onFailure(Call<IndividualAttendanceResponse> call, Throwable t) {
+                // A cancelled call ends here as well and is not an error to show.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Generic message again; keep it in step with the non-2xx branch above.
                 fetchAttendanceReportView.onFetchAttendanceReportFailure(App.getContext().getResources().getString(R.string.something_went_wrong));
             }
         });
+        return call;
     }
 }
